The search helper accepts any `type`, but only 2 (friends) and 3 (groups) are handled. With any other value it still queries the server. If the server answers with resultcode 200, neither callback is ever called, and the search screen waits forever. An unsupported type should be turned down at once through the usual failure path, without a network round trip, so the caller always gets an answer.

`getSearchFriendOrGroupList` builds a URL from whatever `type` it receives and queues the request right away. The response handler reads `resultcode` first. For anything other than 200, or on a `JSONException` or a Volley error, it calls `searchFailed`. For 200 it branches on `type == 2` and `type == 3` and has no final else. So a type such as 1 or 4 gets a full server round trip, and then, if the server happens to return 200, the request ends silently. The existing comment inside the 200 branch admits this: "With resultcode 200 and a type other than 2 or 3, neither callback is called." Callers are written around a callback that always fires once. A search screen that shows a spinner until a result list arrives is left hanging.

I would rather reject the bad input before anything is sent than patch the end of the response chain. An else that calls `searchFailed` would also guarantee a callback. But it would still spend a network request whose reply this code cannot parse, and the failure would depend on what the server sends back. A check at the top of the method makes the result not depend on the server. It also reuses `searchFailed`, whose rule is already "Any type other than 2 goes to the group callback, including 3 and unknown types". An unknown type therefore gets the same answer a failed group search gets today: `requestSearchGroupListCallback(null)`. I log the rejected value with `Logger.e`, the same way the method already logs its URL.

Once the guard is in place, the 200 branch can only see 2 or 3. The comment claiming that neither callback may be called is then false, so I reword it to say the two branches cover every type that reaches them. The rest of the parsing, the URL building and the retry policy stay exactly as they are. For types 2 and 3 nothing changes at all, and a type-2 search keeps getting an empty list on failure. The search screen probably passes only 2 or 3, so it should see no difference. It still has to be checked that no caller relies on the callback arriving asynchronously. For an unknown type the callback now runs synchronously, before the method returns.

Two examples show the change. Take `type` 4 and a server reply of `{"resultcode":200,"result":[]}`. Today the request goes out, both type checks fail and no callback fires. After the change, no request is queued and `requestSearchGroupListCallback(null)` runs immediately. Take `type` 4 and a reply with resultcode 500. Today `searchFailed` delivers null to the group callback after the round trip. After the change the caller gets the same null, only without the request.

A test should pass type 4 and assert three things: the group callback receives null exactly once, the friend callback is never called, and nothing is added to the request queue. A second case with type 2 should confirm that the request is still queued as before.

@@ -220,6 +220,14 @@
 	public static void getSearchFriendOrGroupList(
 			final getSearchFriendOrGroupListCallback callBack, String keyes,
 			int page, int pageCount, final int type) {
+		// Only 2 (friends) and 3 (groups) have a parser below. Any other type is answered at once
+		// through searchFailed, which hands null to the group callback, instead of sending a
+		// request whose reply could reach neither callback.
+		if (type != 2 && type != 3) {
+			Logger.e("unsupported search type:" + type);
+			searchFailed(callBack, type);
+			return;
+		}
 		// Builds the query from the room info URL plus the base params. For example, keyes "a b",
 		// page 1, pageCount 20 and type 2 append "&keyes=a+b&page=1&pagecount=20&type=2". App.host
 		// then maps the result.
@@ -246,8 +254,8 @@
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("result");
 								Logger.e("获取到的搜索数据result===" + jsonArray);
-								// With resultcode 200 and a type other than 2 or 3, neither
-								// callback is called.
+								// type is checked to be 2 or 3 before the request is sent, so
+								// one of the two branches below always calls its callback.
 								if (type == 2) {
 									List<FriendBaseInfo> fList = new ArrayList<FriendBaseInfo>();
 									for (int i = 0; i < jsonArray.length(); i++) {
